The rules for converting arrays of subject infos are written out four times, once per direction and once per dimension. Each copy repeats the same null check, allocation and element loop, and only some copies carry a comment saying what null means. A maintainer who adjusts one copy can easily leave the others behind, and the two directions would then disagree without any compile error. The array handling should be stated in one place that all four conversions rely on. Callers must notice nothing: same signatures, same results, including for null arrays, null rows and null elements.

Each of the four array overloads of convert has the same body. It tests subjectInfoArr for null and returns an empty array of the target type, otherwise allocates a target array of the same length, fills it index by index with convert, and returns it. Between the copies only two things really vary: the type of array that is allocated, and which convert overload the compiler picks for the element. Everything else is a rule about arrays in general, and it is spelled out four times.

That repetition is the weakness. The rule that a null array becomes an empty one is a deliberate decision, and the comment explaining it sits on only one of the four bodies. The two overloads that produce the corba types have no comment at all, so somebody reading them has to infer that the behaviour is intended. If the rule is ever adjusted, four bodies have to change together, and a missed one still compiles. The result would be one direction or one dimension that treats null differently from the rest.

What I want is a single traversal that takes the source array, a way to create a target array of a given length, and a way to convert one element. Those are exactly the two points of variation plus the input. I add it as a private generic method, convertAll, with an IntFunction for the allocation and a Function for the element. The public overloads keep their signatures and become one statement each.

The two-dimensional case needs no separate helper, because a table is just an array whose elements are rows. For a VSubjectInfo[][] argument the source element type is VSubjectInfo[], so VSubjectInfoConvertor::convert resolves to the one-dimensional overload, and that overload goes through convertAll again with single structs as elements. This is the same reduction by one dimension that the nested convert calls perform today, so the header comment about reducing one dimension at a time stays right and only needs to mention where the traversal now lives.

I considered a helper that shares only the null check and the allocation and leaves the loops where they are. That would remove the less interesting half of the repetition and still leave four loops to keep in step. A reflective version that inspects the component type and recurses would also fit in one method, but it would work on Object[] with casts, and a wrong pairing of source and target would show up at run time. With the generic signature the compiler checks that the created array and the converted element belong to the same target type.

Allocation through an array constructor reference matters for a further reason. Generic code cannot write new T[n], and creating an Object[] and casting it would fail as soon as an overload returned it as a VSubjectInfo[]. With VSubjectInfo[]::new the array really has the declared runtime type. The two-dimensional form VSubjectInfo[][]::new takes the length of the outer dimension only and leaves the rows null until they are filled, which matches the present new VSubjectInfo[subjectInfoArr.length][].

Take a one-dimensional corba array {a, null, b}. Today the loop runs over indices 0 to 2 and gives {a', null, b'} of length 3, since the single-value convert hands null back for null. Under convertAll the created array also has length 3, the loop covers the same indices in the same order, and each element goes to the same overload, so the result is again {a', null, b'}. A null array gives a new array of length 0 now, and newArray.apply(0) gives the same thing afterwards, a fresh instance on every call.

For a table, the comment on the two-dimensional overload already gives a good case: {{s, null}, null} becomes {{s', null}, {}}. With the shared traversal the outer call creates a table of length 2. Row 0 goes to the one-dimensional overload and becomes {s', null}. Row 1 is null, so the same overload returns a row of length 0 and not null. The comment therefore remains accurate and I leave it in place. A null table still gives a table of length 0.

The null check belongs inside convertAll and not in the overloads, because the row case depends on it as much as the outer case does. The comment explaining the rule moves there with it, which means it now covers both directions and both dimensions. I also note beside the helper that null elements are passed on to the element convertor, so that nobody adds a check in the loop and changes what happens to null rows by accident.

For callers nothing should differ. The servant and the adapter both pass the result of getSubjectInfos straight to convert, and the holder convertors do the same with the value they hold, so overload resolution on the public signatures is what they depend on. I touch none of those signatures. The new method is private and has its own name, so it adds no further candidate to the convert overload set and cannot make any existing call ambiguous.

One condition comes with this approach: method references and java.util.function need Java 8 as the source level. I still have to check the build setting for this module. Anonymous classes would avoid the requirement, but they would bring back about as much boilerplate as the shared method removes. Exceptions from converting an element still propagate unchanged, because convertAll catches nothing, and elements are still visited from index 0 upwards.

Tests should pin the rules for each direction, since the point is that the two agree. I would check a null array, an empty array, {a, null, b} with its length and null position, a null table, and the {{s, null}, null} table. It is also worth asserting the runtime class of the returned arrays, at least by assigning them to the concrete array type, because that is the part a generic helper could get wrong where the explicit allocations could not.

@@ -2,9 +2,12 @@
  * Converts VSubjectInfo structs between the corba and core bodesigner packages in both directions,
  * for single values and for one- and two-dimensional arrays. The single-value overloads build a
  * new struct and convert each field with the matching convertor. The array overloads reduce to
- * them one dimension at a time.
+ * them one dimension at a time, all through the single traversal in convertAll.
  */
 package com.quadetro.aris.cltech.common.corba.bodesigner;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor;
 
@@ -54,66 +57,42 @@
 
 	public static com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfo[] convert(VSubjectInfo[] subjectInfoArr)
 	{
-		// A null array becomes an empty array of the target type instead of null.
-		if (subjectInfoArr == null) {
-			return new com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfo[0] ;
-		}
-
-		com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfo[] result =
-			new com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfo[subjectInfoArr.length] ;
-
-		for (int i = 0; i < subjectInfoArr.length; i++) {
-			result[i] = convert(subjectInfoArr[i]) ;
-		}
-
-		return result ;
+		return convertAll(subjectInfoArr,
+			com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfo[]::new, VSubjectInfoConvertor::convert) ;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfo[][] convert(VSubjectInfo[][] subjectInfoArr)
 	{
 		// Rows are converted one by one, so a null row turns into an empty row: {{s, null}, null}
 		// becomes {{s', null}, {}}.
-		if (subjectInfoArr == null) {
-			return new com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfo[0][] ;
-		}
-
-		com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfo[][] result =
-			new com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfo[subjectInfoArr.length][] ;
-
-		for (int i = 0; i < subjectInfoArr.length; i++) {
-			result[i] = convert(subjectInfoArr[i]) ;
-		}
-
-		return result ;
+		return convertAll(subjectInfoArr,
+			com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfo[][]::new, VSubjectInfoConvertor::convert) ;
 	}
 
 	public static VSubjectInfo[] convert(com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfo[] subjectInfoArr)
 	{
-		if (subjectInfoArr == null) {
-			return new VSubjectInfo[0] ;
-		}
-
-		VSubjectInfo[] result =
-			new VSubjectInfo[subjectInfoArr.length] ;
-
-		for (int i = 0; i < subjectInfoArr.length; i++) {
-			result[i] = convert(subjectInfoArr[i]) ;
-		}
-
-		return result ;
+		return convertAll(subjectInfoArr, VSubjectInfo[]::new, VSubjectInfoConvertor::convert) ;
 	}
 
 	public static VSubjectInfo[][] convert(com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfo[][] subjectInfoArr)
 	{
-		if (subjectInfoArr == null) {
-			return new VSubjectInfo[0][] ;
+		return convertAll(subjectInfoArr, VSubjectInfo[][]::new, VSubjectInfoConvertor::convert) ;
+	}
+
+	// Shared by all array overloads, for both directions and both dimensions. In a two-dimensional
+	// array the elements are the rows, so the element convertor is then the one-dimensional overload.
+	private static <S, T> T[] convertAll(S[] source, IntFunction<T[]> newArray, Function<S, T> elementConvertor)
+	{
+		// A null array becomes an empty array of the target type instead of null.
+		if (source == null) {
+			return newArray.apply(0) ;
 		}
 
-		VSubjectInfo[][] result =
-			new VSubjectInfo[subjectInfoArr.length][] ;
+		T[] result = newArray.apply(source.length) ;
 
-		for (int i = 0; i < subjectInfoArr.length; i++) {
-			result[i] = convert(subjectInfoArr[i]) ;
+		// Null elements are passed on as well; the element convertor decides what they become.
+		for (int i = 0; i < source.length; i++) {
+			result[i] = elementConvertor.apply(source[i]) ;
 		}
 
 		return result ;
